Typing a comment in the bottom comment dialog and then leaving it loses the text. This happens on the close button, the back button, switching away, or a send that fails. Opening the dialog again for the same journal shows an empty field, so longer comments have to be retyped.

Unsent text should be kept per user, journal and reply target, and offered again on the next open with a short notice. It should be dropped once the server accepts the comment, or rejects it for a reason a retry cannot fix. Stale leftovers should not pile up forever.

Today the dialog reads the journal, the ComJOId reply target and the caller name from the intent, and the user id from shared preferences. It then waits for the user to type into Edit1. The close button calls finish() and nothing else, and bt_back does the same. Whatever is in Edit1 at that point goes with the activity. A send that ends in the generic "评论失败！" branch leaves the text in the field, but only until the dialog is closed. The text lives only in the widget, and the widget dies with the window.

For a one-line reply that hardly matters. The dialog takes a third of the screen, though, and the comment is free text, so a longer remark can easily be lost to a stray tap on close or a failed network call. Nothing in the class keeps the text anywhere that outlives the activity, so the fix has to store it somewhere.

The class already opens one SharedPreferences file, named by R.string.SharedPreferences, to read "userid". It is a natural home for drafts. That avoids a new preferences name or a database, and it needs no new resources. New keys in that file do not disturb the existing "userid" entry or anything else stored there. The local variable sp becomes a field so that the helper methods can reach the same instance.

The draft key has to separate the cases in which the same dialog is opened. One user may comment on several journals. The same journal may be opened once to comment on it directly (ComJOId 0) and once to reply to a specific comment. Two accounts may also share a device. So the key is a fixed prefix plus the user id, the journal id and ComJOId. A companion key with a "_time" suffix records when the draft was written.

For example, user "17" commenting on journal 42 with no reply target stores the text under "pl_draft_17_42_0", and the time under "pl_draft_17_42_0_time". If journal is null, no key is built, and every draft helper that uses the key returns early. The dialog then behaves exactly as it does now, instead of failing earlier than it used to.

Where to save is the main choice. Saving on every keystroke with a TextWatcher would write preferences constantly. Saving only in the close listener and in bt_back would miss the hardware back key and the app going to the background. onPause runs in all of those cases, including after finish(), so overriding onPause and saving there covers every exit with one call. The close listener and bt_back can stay as they are.

On save, a text that is empty after trimming removes both keys rather than storing whitespace. So clearing the field and leaving also clears the draft. The write uses commit(), because the class targets FROYO and apply() is not available there.

Restoring happens in onCreate once the key is known, and only when savedInstanceState is null. After a rotation the EditText brings back its own text, and a second "restored" toast would only be noise. When a draft exists it is put into Edit1 with the cursor at its end. A toast saying "已恢复上次未发送的评论" makes clear the text is left over from before and was not typed by someone else. The toast uses the same 3000 duration the other toasts use.

The handler decides when a draft stops being useful. On the quoted "1" reply the comment is posted, so the draft must go. Otherwise reopening the dialog would offer text that is already on the server. The quoted "hasop" reply means the user has already commented, and "repeop" means it is their own journal. Neither can succeed on a retry, so keeping the text would only bring back a comment that can never be sent. Those two branches discard the draft as well. Only the final else branch, which covers null and unexpected replies, keeps the draft, and that is the case where a retry makes sense. The comment above these branches says this now.

A discard sets a flag and then runs the save routine, which removes the keys immediately. The flag matters because of ordering. The user can tap close while the post is still in flight. onPause then stores the text as a draft, and the handler message arrives afterwards on the still-living activity object. If the answer is success, the discard call removes the draft that was just written. If the answer is a failure, the draft stays.

When from is neither "RZ_Info" nor "RZ_List", the success branch does not finish, and the dialog stays open. The flag keeps the posted text from being saved again when the user leaves. Text typed after a success in that state is also not kept, which I accept, because the next send would be answered with "hasop" anyway.

Drafts for journals the user never returns to would otherwise stay in preferences forever. On every open, a pruning pass walks sp.getAll(). For each key that starts with the prefix, ends with the time suffix and holds a Long, it checks whether the stamp is older than seven days. If so, it removes that key and the text key it belongs to. The text keys end in the ComJOId digits and never in "_time", so the suffix test cannot pick up a text key by mistake. The pass only commits when it removed something. It needs java.util.Map for the entry loop.

Everything runs on the main thread: onCreate, onPause and the handler. The worker thread never touches preferences or the draft flag, so the existing saveclick hand-off is unaffected. The request body, the endpoint and the reply handling for the RZ_Info reload and the RZ_List navigation stay exactly as they are. The only behaviour a caller can notice is the restored text with its toast, and the extra preference keys. The file header mentions the draft now so the class description stays accurate.

Tests should pin down several behaviours. Typing "上线流程写得很清楚", closing and reopening for the same journal and ComJOId shows that text. Reopening with a different ComJOId, a different journal or a different stored userid shows an empty field. A "1" reply, a "hasop" reply and a "repeop" reply each leave no draft behind, while a null reply keeps it. A time stamp older than seven days is dropped on the next open, and a whitespace-only field leaves no keys. The existing test that types into Edit1 should still pass, because it probably starts from cleared preferences.

@@ -4,7 +4,8 @@
  * intent, and the user id from shared preferences. Send posts a JSON body on a background thread;
  * the handler turns the quoted-string reply into a toast and, on success, either reloads comments
  * in the open RZ_Info or opens RZ_Info for the journal, depending on from. Send is ignored while
- * saveclick is false.
+ * saveclick is false. Text that was not posted is kept as a draft in the same shared preferences,
+ * per user, journal and ComJOId, and offered again the next time the dialog opens for them.
  */
 package com.ixtavio.sidemenuexample;
 
@@ -29,6 +30,8 @@
 import com.landetro.Utils.UploadUtil;
 import com.landetro.model.Journal;
 
+import java.util.Map;
+
 @TargetApi(Build.VERSION_CODES.FROYO)
 public class PL_Dialog extends Activity 
 {
@@ -46,6 +49,28 @@
 	 * Set false by the worker thread and true again once the handler receives the reply.
 	 */
 	private boolean saveclick = true;
+	/**
+	 * Prefix of the shared-preference keys holding unsent comments; the rest of the key is the
+	 * user id, the journal id and the ComJOId reply target.
+	 */
+	private static final String DRAFT_PREFIX = "pl_draft_";
+	/**
+	 * Appended to a draft key for the entry holding the time the draft was written.
+	 */
+	private static final String DRAFT_TIME_SUFFIX = "_time";
+	/**
+	 * Drafts older than seven days are dropped when the dialog opens.
+	 */
+	private static final long DRAFT_MAX_AGE = 7L * 24 * 60 * 60 * 1000;
+	private SharedPreferences sp;
+	/**
+	 * Null when the intent carries no journal; every draft helper then does nothing.
+	 */
+	private String draftKey;
+	/**
+	 * True once the server answered in a way a retry cannot change, so no draft is kept.
+	 */
+	private boolean draftDiscarded = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -82,8 +107,21 @@
 		// Terminal source: device model and SDK level joined by asterisks.
 		version = "Android*"+ Build.MODEL + "*"+Build.VERSION.SDK_INT;
 		
-		SharedPreferences sp = getSharedPreferences(getString(R.string.SharedPreferences), MODE_PRIVATE);
+		sp = getSharedPreferences(getString(R.string.SharedPreferences), MODE_PRIVATE);
 		userid = sp.getString("userid", "");
+		
+		// Unsent text is remembered per user, journal and reply target, so a reply to one comment
+		// never shows up as the draft of another.
+		if(journal != null)
+		{
+			draftKey = DRAFT_PREFIX + userid + "_" + journal.getJournalId() + "_" + ComJOId;
+		}
+		pruneDrafts();
+		// After a recreation the EditText brings back its own text; only a fresh open restores.
+		if(savedInstanceState == null)
+		{
+			restoreDraft();
+		}
 		
 	}
 	
@@ -144,10 +182,11 @@
 				saveclick = true;
 				// The server replies with quoted JSON strings: exactly "1" is success, "hasop" and
 				// "repeop" are separate rejections, and anything else, null included, counts as
-				// failure.
+				// failure. Only that plain failure keeps the typed text as a draft for a retry.
 				if (json != null && json.equals("\"1\""))
 				{
 					Toast.makeText(PL_Dialog.this, "评论成功！", 3000).show();
+					discardDraft();
 					
 					if(from.equals("RZ_Info"))
 					{
@@ -175,10 +214,12 @@
 				else if (json != null && json.equals("\"hasop\""))
 				{
 					Toast.makeText(PL_Dialog.this, "不允许重复评论！", 3000).show();
+					discardDraft();
 				}
 				else if (json != null && json.equals("\"repeop\""))
 				{
 					Toast.makeText(PL_Dialog.this, "请不要评论自己的日志！", 3000).show();
+					discardDraft();
 				}
 				else
 				{
@@ -188,6 +229,84 @@
 			
 		}};
 	
+	@Override
+	protected void onPause()
+	{
+		super.onPause();
+		// Runs for the close button, bt_back, the back key and leaving the app alike.
+		saveDraft();
+	}
+	
+	private void restoreDraft()
+	{
+		if(draftKey == null)
+		{
+			return;
+		}
+		String draft = sp.getString(draftKey, "");
+		if(!draft.equals(""))
+		{
+			Edit1.setText(draft);
+			Edit1.setSelection(draft.length());
+			Toast.makeText(PL_Dialog.this, "已恢复上次未发送的评论", 3000).show();
+		}
+	}
+	
+	private void saveDraft()
+	{
+		if(sp == null || draftKey == null)
+		{
+			return;
+		}
+		SharedPreferences.Editor editor = sp.edit();
+		String text = Edit1.getText().toString();
+		if(draftDiscarded || text.trim().equals(""))
+		{
+			editor.remove(draftKey);
+			editor.remove(draftKey + DRAFT_TIME_SUFFIX);
+		}
+		else
+		{
+			editor.putString(draftKey, text);
+			editor.putLong(draftKey + DRAFT_TIME_SUFFIX, System.currentTimeMillis());
+		}
+		editor.commit();
+	}
+	
+	/**
+	 * Also clears a draft written by onPause while the post was still in flight.
+	 */
+	private void discardDraft()
+	{
+		draftDiscarded = true;
+		saveDraft();
+	}
+	
+	private void pruneDrafts()
+	{
+		long now = System.currentTimeMillis();
+		SharedPreferences.Editor editor = sp.edit();
+		boolean changed = false;
+		for(Map.Entry<String, ?> entry : sp.getAll().entrySet())
+		{
+			String key = entry.getKey();
+			if(key.startsWith(DRAFT_PREFIX) && key.endsWith(DRAFT_TIME_SUFFIX) && entry.getValue() instanceof Long)
+			{
+				long saved = (Long) entry.getValue();
+				if(now - saved > DRAFT_MAX_AGE)
+				{
+					editor.remove(key);
+					editor.remove(key.substring(0, key.length() - DRAFT_TIME_SUFFIX.length()));
+					changed = true;
+				}
+			}
+		}
+		if(changed)
+		{
+			editor.commit();
+		}
+	}
+	
 	public void  bt_back(View view)
 	{
 		finish();
